CircleProgressView shows progress only as an arc, so a user waiting on a long load can judge the amount done by eye but cannot read it. Screens should be able to ask the ring, from code, to show the current percentage as a whole number in its centre, and to choose the colour and size of that text. The text must stay inside the ring even when the ring is small, must not change size as progress advances, and must never read below 0% or above 100%. It is off by default, and views that do not ask for it look exactly as they do today.

The view turns its progress field into exactly one visible thing, the sweep of an arc. In onDraw the value goes through progress * 360 / 100 and into drawArc, and nothing else on the canvas depends on it. With progress at 25 the user sees a quarter of the ring coloured. With 60 against 65 they see two arcs that are hard to tell apart. The exact figure is already held in the view, but it never reaches the screen as a number.

A screen could lay its own text over the ring, but then it has to find the centre, keep the text clear of the stroke and update two things whenever progress moves. The view already holds circleX, circleY, progressRadius and progress, which is all that is needed to place and fill a label. I therefore put the label in the view and let callers switch it on.

It has to be off by default. LoadingDialogWithAnim and VrWebviewFragment both call setProgress on this view, and either of them may sit in a layout that already shows a figure near the ring. With the visibility field starting as false, onDraw does the same ring drawing as now and skips the label call, so those screens look the same until someone opts in.

Three things are worth setting: whether the text shows, its colour and its size. I give each a field with a default, and a getter and setter in the shape the class already uses. The default colour is the same blue literal as the ring's default, and the size is 16dp through dpToPx, so at density 2 it is 32 pixels. The size setter takes pixels. Styleable attributes would be handy too, but they need declarations in the resources, which is a separate matter, so these options are reachable from code only and the class comment says so.

The ring's Paint is the wrong tool for the text. Init gives it STROKE style and a stroke width of progressStrokeWidth, and with those settings digits would come out as thick outlines. Switching style and width back and forth inside onDraw would work, but it would break the rule stated in init that only the colour changes there. A second Paint, built once in init with anti-aliasing and centre alignment, keeps the two jobs apart and leaves the ring's setup alone.

The wording of the label needs a decision about odd values. The arc code does no clamping: 100 or more draws the whole circle, and a negative value sweeps anticlockwise. A label reading 150% beside a full circle, or -5% beside a backwards sliver, would only confuse, so I clamp the number for display to the range 0 to 100. The clamp sits in the formatting step alone. The stored progress and the arc stay as they are, which matters because VrWebviewFragment compares getProgress() with its own value before it sets a new one.

For fractions I cut rather than round. A progress of 99.6 currently gives a sweep of 358.56 degrees, a ring with a small gap left. Rounding would print 100% over that gap and claim the work is done too early. Casting to int prints 99%, and the text reaches 100% only when the value does. NaN passes through the min and max calls as NaN and the cast turns it into 0, so it shows as 0% without a special case.

Placing the text horizontally is simple, since centre alignment lets me pass circleX directly. Vertically, drawText expects a baseline, so passing circleY would leave the digits sitting above the middle. I shift the baseline by half the sum of ascent and descent. If ascent is -30 and descent is 10, the baseline lands at circleY + 10 and the line runs from 20 above the centre to 20 below it. Because it uses the same centre fields as the ring, the label also follows setCircleX and setCircleY.

Small rings are the case most likely to go wrong. The radius is a free setting, so a caller can have a ring whose hole is narrower than the text. The hole's diameter is twice the radius minus the stroke width, because the stroke straddles the radius with half of it inside. I read that width from the Paint rather than from progressStrokeWidth: setProgressStrokeWidth only writes the field, while the Paint gets its width in init, so the Paint holds the width the ring is really drawn with.

Comparing the text's width with that diameter is not quite enough, because a box exactly as wide as the hole still has corners poking into the ring. I compare the diagonal of the text box instead, and scale the size down when the diagonal is larger. Take a radius of 22 pixels and a stroke of 4, which leaves a hole of 40. If the text at size 20 measures 40 by 30, its diagonal is 50, and the size becomes 20 * 40 / 50, or 16. With a radius of 90 and a stroke of 10 the hole is 170, and the same text keeps its size of 20.

Measuring the current text would add a flaw of its own. On a small ring 9% could fit at full size while 10% needed shrinking, and the label would jump as progress went on. I always measure the text for 100, the longest one the clamp allows, so the size depends on the ring and the settings and never on progress. A hole of zero or less, or a text size of zero or less, leaves nothing sensible to draw, and in those cases the label is skipped.

On redraws I keep to the class's convention. The class comment says that setters only store values and that changes appear on the next draw, and the three new setters do the same. Making only these call invalidate would leave a view where some setters refresh and others do not. Changing that for all of them is a wider question than this feature. A caller who switches the label on after the view is drawn needs a redraw, as with any other property here.

The new helpers carry no PatchProxy guard. The numbers in those guards, such as 5917 in getScreenDensity, are probably allotted by tooling, and making one up risks a clash. Two comments need mending as well: the class comment speaks of one Paint and of init overriding the defaults, and the one on setProgress says that no clamping is done, which now holds for the arc but not for the text.

A test should pin down that no text is drawn by default, and that with the label on, 25 gives 25%, 99.6 gives 99%, 150 gives 100% and -5 gives 0%, while getProgress still returns the raw value each time. It should also check that the text size is the same at 9 and at 10 on a ring small enough to force shrinking, that a roomy ring leaves the chosen size alone, and that a radius of 0 draws no text and raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle and, on top of it, an arc whose sweep
- * is the progress percentage of 360 degrees, both stroked with one shared Paint. Defaults come
- * from field initialisers; init then overrides them from the CircleProgressView styleable
- * attributes and builds the Paint. onMeasure recomputes the ring centre from the measured size,
- * and onDraw paints from the current fields. Setters only store values and none of them requests a
- * redraw, so changes appear on the next draw.
+ * is the progress percentage of 360 degrees, both stroked with one shared Paint. On request the
+ * percentage is also written in the centre of the ring, with a Paint of its own; this is off until
+ * setProgressTextVisible turns it on. Defaults come from field initialisers; init then overrides
+ * them from the CircleProgressView styleable attributes, except for the text settings, which can
+ * be changed from code only, and builds both Paints. onMeasure recomputes the ring centre from the
+ * measured size, and onDraw paints from the current fields. Setters only store values and none of
+ * them requests a redraw, so changes appear on the next draw.
  */
 package com.cydetec.common.vr.view;
 
@@ -57,12 +59,31 @@
     private float progressStrokeWidth = dpToPx(5);
 
     /**
+     * Whether the percentage is written in the centre of the ring.
+     */
+    private boolean progressTextVisible = false;
+
+    /**
+     * Colour of the percentage text; it does not follow progressColor.
+     */
+    private int progressTextColor = Color.parseColor("#358AFB");
+
+    /**
+     * Largest size of the percentage text in pixels; a ring too small for it gets smaller text.
+     */
+    private float progressTextSize = dpToPx(16);
+
+    /**
      * Ring centre, written by onMeasure and by setCircleX/setCircleY.
      */
     private float circleX;
     private float circleY;
 
     private Paint paint;
+    /**
+     * Separate from paint, whose stroke style and width would draw the digits as thick outlines.
+     */
+    private Paint textPaint;
     /**
      * Last measured size; setWidth/setHeight write these, but onMeasure overwrites both and onDraw
      * never reads them.
@@ -108,6 +129,11 @@
         paint.setAntiAlias(true);
         // Style, anti-aliasing and stroke width are set once here; onDraw changes only the colour.
         paint.setStrokeWidth(progressStrokeWidth);
+
+        // Colour and size of the text are set on each draw, from the current fields.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -144,6 +170,54 @@
         // whole circle, and negative progress sweeps anticlockwise.
         canvas.drawArc(new RectF(circleX - progressRadius, circleY - progressRadius, circleX + progressRadius, circleY + progressRadius),
                 progressStartAngle, (progress * 360 / 100), false, paint);
+
+        if (progressTextVisible) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on the ring. Draws nothing when the stroke leaves no room
+     * inside the ring or when the text size is not positive.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // Half of the stroke lies inside the radius on each side. The width is read from the
+        // Paint, since that is the width the ring is really drawn with.
+        float innerDiameter = progressRadius * 2 - paint.getStrokeWidth();
+        if (innerDiameter <= 0 || progressTextSize <= 0) {
+            return;
+        }
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(fitProgressTextSize(innerDiameter));
+        // drawText expects the baseline. Example: ascent -30 and descent 10 put it 10px below the
+        // centre, so the line reaches 20px above and 20px below circleY.
+        float baseline = circleY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(formatProgressText(progress), circleX, baseline, textPaint);
+    }
+
+    /**
+     * Returns progressTextSize, or a smaller size if the text would touch the ring. The longest
+     * text is measured instead of the current one, so the size does not jump as progress advances.
+     */
+    private float fitProgressTextSize(float innerDiameter) {
+        textPaint.setTextSize(progressTextSize);
+        float textWidth = textPaint.measureText(formatProgressText(100));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal <= innerDiameter) {
+            return progressTextSize;
+        }
+        return progressTextSize * innerDiameter / diagonal;
+    }
+
+    /**
+     * Limits the value to 0..100 and drops the fraction, so 99.6 gives "99%" and "100%" appears
+     * only once the ring is full.
+     */
+    private static String formatProgressText(float progress) {
+        float shownProgress = Math.max(0, Math.min(100, progress));
+        return (int) shownProgress + "%";
     }
 
     private static float getScreenDensity() {
@@ -232,8 +306,9 @@
     }
 
     /**
-     * Treated as a percentage by onDraw's division by 100; no clamping is done, and the new value
-     * shows on the next draw.
+     * Treated as a percentage by onDraw's division by 100. The stored value and the arc are not
+     * clamped; only the percentage text is limited to 0..100. The new value shows on the next
+     * draw.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -246,4 +321,34 @@
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
     }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Turns the percentage text in the centre of the ring on or off; it is off by default.
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Size in pixels. The text is drawn smaller than this when the ring has no room for it.
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = progressTextSize;
+    }
 }
